When a page sends several display requests that share one JavaScript callback, every response looks alike: it carries only status, message and error. The page cannot tell which storage slot or identifier a response belongs to. Add an opt-in `echoRequest` flag. When it is true, the response also returns the request's storage index and identifier. Without the flag, the response stays exactly as it is today.

Today the wrapping callback in `call` forwards whatever `Result` the interface hands back straight to `injectJavascript`, after the check that drops callback names of three characters or fewer. `Result` holds only `status`, `message` and `error`. The success result seen elsewhere in the program is built as `Result(0, null, null)`. A page that stores content into slots 1, 2 and 3 in a row, all with the same callback name, therefore gets three identical `status 0` objects. It has no way to match them to its requests. The call already knows `storageIndex` and `identifier`, so it is the natural place to attach them.

I do not want to add `storageIndex` and `identifier` fields to `Result` itself. Every existing producer of `Result` would then send them as well, as nulls, and that could change the JSON that current pages receive, depending on how nulls are serialized. Instead I add a nested `EchoResult` that extends `Result`. It copies status, message and error from the original and adds the two request fields. It is built only when `echoRequest` is `Boolean.TRUE`. With the flag absent or false, the very same `Result` object is injected as before. Existing three-argument constructor calls on `Result` keep compiling unchanged. The local `payload` is still typed as `Result`, so the argument type passed to `injectJavascript` does not change.

Take this example. With storageIndex 2, html "<b>x</b>", identifier "menu" and callback "onDisplay", the request goes to `setDisplayStorage`. If that reports `Result(0, null, null)`, the page today gets status 0, message null and error null. With echoRequest true it additionally gets storageIndex 2 and identifier "menu". If neither content nor index is supplied, the error result with status -1 and "Content or index is required" is still produced. With the flag set it is echoed with storageIndex null and whatever identifier was sent.

There are some edge cases. The echo reads the fields when the callback fires, not when `call` starts. `call` never reassigns `storageIndex` or `identifier`, so they still hold the request values then. It only writes defaults into `useJsCall` and `applyToDisplay`, and those are not echoed. On the `applyDisplay` path the identifier is not forwarded to the interface, but I still echo it as the page sent it. It is the page's own tag, so this is useful for correlation. The short-name rule stays in front of everything: a callback such as "cb" still receives nothing, echoed or not. The flag is a plain nullable `Boolean` like the others and is not marked `@JSONRequired`.

A test should pin down four things. First, without `echoRequest` the injected object is exactly the `Result` the interface returned. Second, with it set, the storage path echoes index and identifier next to an unchanged status and error. Third, the empty-request error path echoes a null index. Fourth, a callback name of three characters or fewer still suppresses the response.

@@ -17,6 +17,7 @@
 
     @JSONRequired
     public String callback = null;
+    public Boolean echoRequest;
     public String html;
     public String identifier;
     public Integer storageIndex;
@@ -34,7 +35,13 @@
                 if (callbackName == null || callbackName.length() <= 3) {
                     return;
                 }
-                injectJavascript(requestHandler, BarforceSetDisplayCall.this.callback, result);
+                // With echoRequest set, the result also carries the storageIndex and identifier of
+                // this request, so a shared callback can tell its responses apart.
+                Result payload = result;
+                if (Boolean.TRUE.equals(BarforceSetDisplayCall.this.echoRequest)) {
+                    payload = new Result.EchoResult(result, BarforceSetDisplayCall.this.storageIndex, BarforceSetDisplayCall.this.identifier);
+                }
+                injectJavascript(requestHandler, BarforceSetDisplayCall.this.callback, payload);
             }
         };
         boolean hasIndex = true;
@@ -78,6 +85,17 @@
             }
         }
 
+        public static class EchoResult extends Result {
+            public Integer storageIndex;
+            public String identifier;
+
+            public EchoResult(Result result, Integer storageIndex, String identifier) {
+                super(result.status, result.message, result.error);
+                this.storageIndex = storageIndex;
+                this.identifier = identifier;
+            }
+        }
+
         public Result(Integer status, String message, SetDisplayError error) {
             this.status = status;
             this.message = message;
